When binding the my-collect screen fails, the error is vague. A root view of the wrong type fails with a plain cast error that does not mention the layout. A missing child reports only its ID. Both errors should name the layout and the root class actually found, so the failure can be traced to the inflated tree.

The `bind` method looks up `back`, `create`, `refresh_layout` and `recycler_view` in that order. Only after all four are found does it cast `rootView` to `LinearLayout` inside the constructor call. If the root is some other view group, that cast throws a runtime `ClassCastException`. Its message names the two classes but not the layout, and says nothing about why a `LinearLayout` was expected. When a lookup returns null, the code breaks out of the `missingId` block and throws a `NullPointerException` that gives only the resource name of the failing ID. `bind` is public and can be handed any view, not just one from `inflate`, so that message alone cannot tell a wrong tree passed in from a layout that lost a view.

I want to keep the exception types as they are, so that anything catching them still behaves the same. The fix is to make the messages carry context. Before the cast, an explicit `instanceof LinearLayout` check throws a `ClassCastException` that names `activity_my_collect` and the actual class of the root. The cast below it then cannot fail. For the missing view, the existing message stays as a prefix, followed by the layout name and the root's class, built with the same `concat` style the file already uses. I considered also recording the expected type at each lookup. That would touch every lookup, though, and the ID already says which field failed.

Edge cases: the check runs only after all four children are found, so the order of failures stays the same as today. A wrong root that is also missing a child still reports the missing ID first, and that message now shows the wrong root class too. The comments at both places have to be updated to describe the new messages. A test should bind a `FrameLayout` holding all four IDs and assert on the message, and should bind a `LinearLayout` without `refresh_layout` and check the suffix.

For example, a `FrameLayout` root with every child present now fails with "Root view of activity_my_collect must be a LinearLayout but was android.widget.FrameLayout". A `LinearLayout` root missing `refresh_layout` currently yields "Missing required view with ID: …:id/refresh_layout". It will yield that same text followed by " in layout activity_my_collect (root android.widget.LinearLayout)".

@@ -101,11 +101,20 @@
       }
 
       // Unlike layouts that cast the root up front, the cast to LinearLayout happens here. A root
-      // of another type is therefore detected only after all four children were found.
+      // of another type is therefore detected only after all four children were found, and is
+      // reported with the layout and the class actually found rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_my_collect must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMyCollectBinding((LinearLayout) rootView, back, create, refreshLayout, recyclerView);
     }
-    // Converts the failing ID into its resource name, such as one ending in id/refresh_layout.
+    // Converts the failing ID into its resource name, such as one ending in id/refresh_layout, and
+    // adds the layout and the root's class so the message points at the tree that was bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_my_collect (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
